The order-list test claims that every list holds eight orders of five goods, but it only ever builds the first order row. An adapter that gives a later order fewer goods, or drops its status view or a bottom button, passes unnoticed. When a row view id cannot be resolved by name, the test also dies with a bare null pointer instead of naming the missing id. The check should cover every order row on each of the seven order screens. Any failure should say which screen, which order and which view broke.

The order-list test walks a table of seven screen classes. It opens each screen and decides from the presence of the XTH list id which layout is in use. It then asserts that the adapter is non-null and has a count of 8. After that it builds exactly one row, with `getView(0, null, orders)`, and checks three texts and a goods count on it. The status view and the two bottom buttons must match the table, and the nested goods list must hold 5 entries. Positions 1 through 7 are never built, so the "of five goods" part of the test name is only true for the first order.

That is a real gap for this screen family. The adapters hand out eight orders, and each order owns its own goods list. A bug that builds later rows with a different goods count, or inflates a layout lacking one of the bottom buttons, leaves position 0 untouched and the test green. The names claim more than the assertions check.

The second weakness is how row ids are looked up. Each id is resolved with `getResources().getIdentifier(pre + ..., "id", getPackageName())` and passed straight to `findViewById`. A misspelt or renamed id gives 0. `findViewById(0)` then returns null, and the cast-and-`getText()` chain throws a NullPointerException that names neither the id nor the screen. With two prefixes and a status view whose name differs per layout, such typos are easy to make.

My plan is to keep the table and the pinned texts exactly as they are. The loop will build every order row the adapter reports, not only the first. For each position it asserts that the row exists and that the status view and both bottom buttons are present. It also asserts that the nested goods list exists, has an adapter and holds five entries. I go one step further and build every goods entry with a null convertView, so a goods adapter that reports five but cannot produce a row is caught too. The expected texts stay pinned only at position 0, because the table gives them only for the first order. For the all-orders screen, later orders could plausibly carry other statuses, and I do not want to invent expectations the table does not state.

For id lookup I add a small private helper. It resolves a name to an id in the screen's package and asserts the id is non-zero, using the name as the message. Every name-based lookup in the test goes through it, including the goods list id, so a bad name fails with the name itself. I considered resolving the ids once per screen outside the position loop, since they do not change between rows. That would be cheaper, but lookups per row keep the code close to how it reads now, and the cost is trivial in a test of eight rows.

I also pull the adapter into a local `ListAdapter`, which needs a new import of `android.widget.ListAdapter`. The list's adapter and each goods adapter are then fetched once instead of being chained through `getAdapter()` repeatedly. The non-null and count-of-8 assertions on the order adapter stay, with the same `name` message. The loop bound is the adapter's own count, and that count has just been asserted to be 8. So the loop covers exactly the eight orders the name promises.

Failure messages get more specific. Each per-row assertion carries the screen name plus "order" and the position, and the view checks append the short id name as well. A failure on the DDWZ receipt screen's fourth order therefore names both the class and position 3. That matters now that one loop covers seven screens and eight rows each.

Take `XTHPendingPaymentActivity` as a first example. Today the test builds position 0 and checks "未付款", "取消订单" and "立即付款", then checks a goods count of 5, and stops. With the new lines it checks the same three texts at position 0 and the same count of 5. It then builds positions 1 to 7, requiring the three views and a goods list of 5 built entries in each row. For a second example, suppose the status id name were wrong for the DDWZ layout. Today `findViewById(0)` returns null and the cast result is dereferenced, giving a NullPointerException. After the change, the helper's assertion fails with the full id name, such as `electric_needle_mine_vp_mine_fm_toPay_ListView_it_blueTextView`.

No check is loosened. The count of 8, the three texts at the first position and the five goods of the first order are all still asserted with the same expected values. The comment about the null convertView moves into the per-position loop, where it still describes what the call does. The table's row comment still says the texts belong to the first order's views, which stays true. The other tests in the file keep their own inline lookups and are left alone. Building nested goods rows should need nothing beyond what inflating the order row already needs, though that still has to be confirmed on a run for each layout.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -83,6 +84,16 @@
 				{ XTHAllOrdersActivity.class, "全部订单" } });
 	}
 
+	/**
+	 * Resolves a view id by name in the screen's package, failing with that name when no such id
+	 * exists instead of searching the row for id 0.
+	 */
+	private static int idOf(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void orderListsShowEightOrdersOfFiveGoods() {
 		// Row: screen class, then the expected texts of the first order's status view and of its
@@ -103,22 +114,39 @@
 			ListView orders = screen.findViewById(xth ? R.id.prtLittlePeach_mine_vp_mine_fm_toPay_ListView
 					: R.id.electric_needle_mine_vp_mine_fm_ROG_ListView);
 			String name = row[0].toString();
-			assertNotNull(name, orders.getAdapter());
-			assertEquals(name, 8, orders.getAdapter().getCount());
-			// A null convertView makes the adapter build a fresh row, so its views can be searched
-			// by id.
-			View order = orders.getAdapter().getView(0, null, orders);
+			ListAdapter adapter = orders.getAdapter();
+			assertNotNull(name, adapter);
+			assertEquals(name, 8, adapter.getCount());
 			// Row view ids differ per layout only by prefix and by the status view's name, so they
 			// are resolved by name at run time.
 			String pre = xth ? "prtLittlePeach_mine_vp_mine_fm_toPay_ListView_it_" : "electric_needle_mine_vp_mine_fm_toPay_ListView_it_";
 			String[] ids = { xth ? "RedTextView" : "blueTextView", "bottom_btn_1", "bottom_btn_2" };
-			for (int i = 0; i < 3; i++) {
-				int id = screen.getResources().getIdentifier(pre + ids[i], "id", screen.getPackageName());
-				assertEquals(name, row[i + 1], ((TextView) order.findViewById(id)).getText().toString());
+			// Only the first order's texts are pinned, but every order must be built with its status
+			// view, both bottom buttons and a list of five goods.
+			for (int position = 0; position < adapter.getCount(); position++) {
+				// A null convertView makes the adapter build a fresh row, so its views can be
+				// searched by id.
+				View order = adapter.getView(position, null, orders);
+				String at = name + " order " + position;
+				assertNotNull(at, order);
+				for (int i = 0; i < 3; i++) {
+					TextView text = (TextView) order.findViewById(idOf(screen, pre + ids[i]));
+					assertNotNull(at + " " + ids[i], text);
+					if (position == 0) {
+						assertEquals(at, row[i + 1], text.getText().toString());
+					}
+				}
+				// Each order row holds its own list of goods, which must hold five entries that
+				// each build a row.
+				ListView goods = (ListView) order.findViewById(idOf(screen, pre + "ListView"));
+				assertNotNull(at, goods);
+				ListAdapter goodsAdapter = goods.getAdapter();
+				assertNotNull(at, goodsAdapter);
+				assertEquals(at, 5, goodsAdapter.getCount());
+				for (int g = 0; g < goodsAdapter.getCount(); g++) {
+					assertNotNull(at + " goods " + g, goodsAdapter.getView(g, null, goods));
+				}
 			}
-			// Each order row holds its own list of goods, which must hold five entries.
-			int goods = screen.getResources().getIdentifier(pre + "ListView", "id", screen.getPackageName());
-			assertEquals(name, 5, ((ListView) order.findViewById(goods)).getAdapter().getCount());
 		}
 	}
 
